The task-dispatching callable is hard to follow. Its single call method nests the messaging branch inside a negated type check, leaves the type 0 settings write at the bottom, where you only reach it by working out what both negated conditions skip, and buries the cached service-name lookup in a five-level nested block in the middle of the messaging branch. Restructure it so each task type's handling is easy to find and read on its own, and the lookup's rules are readable at a glance. Results, return codes, locking and the written file content must not change.

Today call() opens with a comment saying type 0 skips both branches and reaches the settings write at the end. That comment is there because the control flow does not say it. The method tests taskType != 0, then taskType != 1 inside that, returns TaskRunner.run for everything else, and then runs the messaging branch. Only after that branch's closing brace does the type 0 code start. A reader wanting the settings write has to invert two conditions to see why it comes last.

The messaging branch has a second knot. The name lookup opens synchronized (handler), copies handler.serviceClassName into classNameInVar, and if that is null nests four more checks: a non-null ResolveInfo, a non-null serviceInfo whose package matches context.getPackageName(), a non-null name, and finally the leading-dot case. It assigns the field in two places and reads it back into classNameInVar. The rules are simple, but the nesting hides them, and the one result they produce, a class name or null, is never named as such.

I want positive checks in call(). Type 0 comes first, written as taskType == 0, and hands the casts straight to a private writeSettings helper before returning null. Type 1 goes in an if (taskType == 1) block. Every other type falls through to the final return TaskRunner.run. Placing the default last lets the body of the messaging branch keep its current indentation. The opening if changes and the closing brace that used to end the negated test now ends the type 1 test, but everything between keeps its indentation. That keeps the change small and readable.

I considered a switch with one private method per case, the messaging one included. It reads well but forces the whole messaging body to be re-indented. It also makes that method declare throws Exception, because shouldUseWakeLock and WakefulStarter.startWakefulService are defined elsewhere and I do not want to guess which checked exceptions they declare. Keeping that code in call() avoids both problems. call() already throws Exception, so nothing about propagation changes.

The lookup moves into resolveServiceClassName(context, handler, intent). It still holds the handler's monitor for its whole body, so the cache is read and filled under the same lock as before. Inside, the nesting becomes early returns. A cached value is returned as is. Otherwise a missing ResolveInfo or serviceInfo, a foreign package, or a null name returns null. A usable name is stored once, with the package prefixed when it starts with a dot, and the field is returned with the same (String) cast the current code uses. Keeping the cast means the helper compiles whether the field is declared as String or as a wider type, which I have not checked. Both the accept-own-package comment and the leading-dot comment move with the logic, so they stay true. The call site keeps its "resolve once and cache" comment.

writeSettings takes the CachedSettings and SettingsValue and keeps the body exactly: it locks the SettingsFile, calls openFileOutput with mode 0, writes the UTF-8 bytes of value.data.toString(), and closes the stream in finally. Its comments move unchanged. The checked exceptions here are FileNotFoundException from openFileOutput, UnsupportedEncodingException from getBytes, and IOException from write and close. All are IOException, so the helper declares throws IOException, and java.io.IOException joins the imports next to FileOutputStream.

Take an example. For taskType 2 with a Callable and a TaskCompletion, the current code passes taskType != 0, passes taskType != 1, and returns TaskRunner.run(arg1, arg2). The new code fails both equality tests and reaches the same final return with the same casts. For taskType 0, the current code skips the outer if and casts arg1 to CachedSettings, then arg2 to SettingsValue. The new code evaluates the same two casts left to right as arguments to writeSettings. A wrong argument type therefore still throws ClassCastException on arg1 before arg2, and the result is still null.

For the lookup, suppose the cache is empty, the package is a.b, and the resolved service has name .Svc in package a.b. The current code sets the field to a.b.Svc and returns it into classNameInVar. The new helper sees ".Svc".startsWith(".") and stores and returns a.b.Svc. If serviceInfo.packageName were c.d, both versions leave the field null and yield null, so the intent keeps only its package restriction. The comment at the call site describing that fallback stays accurate.

One edge case is a lookup after a failed attempt. The current code retries resolution whenever the field is null, because it only assigns on success. The helper also returns before assigning on any failure, so a later intent retries the same way. A cached non-null value short-circuits in both versions without touching the package manager.

Nothing else in the type 1 branch changes. The queued intent goes into pendingIntents first, the wake-lock choice and startService calls stay, and the result codes -1, 404, 401 and 402 are the same lines in the same try. The header comment still describes the three jobs correctly, since it speaks of behaviour and not layout. The only stale comment is the "type 0 skips both branches" line, and it goes, because the first test now states that directly.

A test should pin the dispatch and the lookup. Type 0 with a fake settings file should write exactly the data string's bytes and return null. Any type other than 0 or 1 should return whatever TaskRunner.run returns. The lookup should map a dotted name to the package-prefixed form, leave an absolute name unchanged, and return null for a foreign package or a null name without caching anything. Once a name is cached, a second call should not ask the package manager again.

@@ -13,6 +13,7 @@
 import android.content.pm.ServiceInfo;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
@@ -29,42 +30,19 @@
 
     @Override
     public final Object call() throws Exception {
-        // Type 0 skips both branches and reaches the settings write at the end.
-        if (taskType != 0) {
-            if (taskType != 1) {
-                return TaskRunner.run((Callable) arg1, (TaskCompletion) arg2);
-            }
+        if (taskType == 0) {
+            writeSettings((CachedSettings) arg1, (SettingsValue) arg2);
+            return null;
+        }
+        if (taskType == 1) {
             Context context = (Context) arg1;
             Intent intentCopy = (Intent) arg2;
             PaidEventHandler handler = PaidEventHandler.getInstance();
             ((ArrayDeque) handler.pendingIntents).offer(intentCopy);
             Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
             intent.setPackage(context.getPackageName());
-            String classNameInVar;
             // Resolve the messaging service class once and cache it on the handler.
-            synchronized (handler) {
-                classNameInVar = (String) handler.serviceClassName;
-                if (classNameInVar == null) {
-                    ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, 0);
-                    if (resolveInfo != null) {
-                        ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-                        // Only a service declared in this app's own package is accepted.
-                        if (serviceInfo != null && context.getPackageName().equals(serviceInfo.packageName)) {
-                            String str = serviceInfo.name;
-                            if (str != null) {
-                                // A leading dot marks a name relative to the package, so .Svc in
-                                // package a.b becomes a.b.Svc.
-                                if (str.startsWith(".")) {
-                                    handler.serviceClassName = context.getPackageName() + serviceInfo.name;
-                                } else {
-                                    handler.serviceClassName = serviceInfo.name;
-                                }
-                                classNameInVar = (String) handler.serviceClassName;
-                            }
-                        }
-                    }
-                }
-            }
+            String classNameInVar = resolveServiceClassName(context, handler, intent);
             // With no resolved class, the intent stays limited to the package and is matched by
             // its action.
             if (classNameInVar != null) {
@@ -84,8 +62,34 @@
                 return 402;
             }
         }
-        CachedSettings store = (CachedSettings) this.arg1;
-        SettingsValue value = (SettingsValue) this.arg2;
+        // Any other type is handed to TaskRunner.
+        return TaskRunner.run((Callable) arg1, (TaskCompletion) arg2);
+    }
+
+    // Returns the messaging service class name cached on the handler, resolving and caching it
+    // on first use. Null means no service in this app's own package answers the intent; nothing
+    // is cached then, so a later call tries again.
+    private static String resolveServiceClassName(Context context, PaidEventHandler handler, Intent intent) {
+        synchronized (handler) {
+            if (handler.serviceClassName != null) {
+                return (String) handler.serviceClassName;
+            }
+            ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, 0);
+            ServiceInfo serviceInfo = resolveInfo == null ? null : resolveInfo.serviceInfo;
+            // Only a service declared in this app's own package is accepted.
+            if (serviceInfo == null || !context.getPackageName().equals(serviceInfo.packageName)
+                    || serviceInfo.name == null) {
+                return null;
+            }
+            // A leading dot marks a name relative to the package, so .Svc in package a.b becomes
+            // a.b.Svc.
+            String name = serviceInfo.name;
+            handler.serviceClassName = name.startsWith(".") ? context.getPackageName() + name : name;
+            return (String) handler.serviceClassName;
+        }
+    }
+
+    private static void writeSettings(CachedSettings store, SettingsValue value) throws IOException {
         SettingsFile settingsFile = store.file;
         // Writes through this path hold the file object's lock, so two of them cannot interleave
         // on the same file.
@@ -100,6 +104,5 @@
                 outputStream.close();
             }
         }
-        return null;
     }
 }
